On the message settings screen, a switch that the user flips before the settings have finished loading is silently ignored. The switch moves, nothing is sent, and when the settings arrive it jumps back to the stored value. On a slow connection the user can leave believing the choice was saved.

Please make such early choices count. Once the settings arrive, they should be applied on top, shown on the switches and sent to the server, in a single upload and only if something really differs. They should also survive the screen being recreated while loading, for example on rotation.

The screen asks for the settings in initView with getPushData and attaches the switch listeners right after that, so the switches respond while the request is still running. The bean that holds the settings, pushBean, is a lateinit property that is assigned only in onPushBeanLoaded. Between those two moments the user can operate a switch, but there is no bean to write the choice into.

The loss happens in updatePushSetting. Its first line returns when pushBean is not initialized, and the comment on the property says so openly: a switch change that arrives before then is ignored. The widget has already moved by that time, so the screen shows a choice that the program has dropped. When the bean arrives, onPushBeanLoaded calls refreshSwitches, and the switch is set from the loaded field again.

Take a loaded bean with winbid 0 and bid, approval and system all 1. The user turns zbSwitch on before it arrives, which reaches updatePushSetting with key 1 and value 1. Today the call returns at once, the bean arrives, zbSwitch goes back to off, and upPush is never called. With the new code, the pair 1 to 1 is kept. On arrival winbid is 0 and the kept value is 1, so winbid becomes 1, the switch stays on, and upPush is called once with all four fields at 1.

The simplest alternative is to disable the four switches until the bean is there. That would prevent the misleading state, but it makes the user wait and does not deliver what is wanted, namely that an early choice counts. Creating an empty PushBean up front is worse: upPush sends the whole bean, so the three untouched fields would overwrite the user's real settings with defaults. The early choices therefore have to be held apart from any bean until the real one is known.

I keep them in a map from setting key to value, pendingSettings, using the same keys 1 to 4 that the switch mapping already uses. A map holds at most one value for each key, so repeated toggles of the same switch collapse by themselves. If the user turns a switch on and then off again, the kept value is 0. I let the last position win, because then the switch does not jump away from where the user left it, even if the loaded value was 1.

When the bean arrives, the kept values have to be written into it before refreshSwitches runs. If the order were reversed, the switches would first show the loaded values, and a second refresh would be needed. The upload comes last and passes the same instance that has just been stored as pushBean. Later toggles therefore build on a bean that already contains the early ones, which matches the existing rule that every request carries all earlier toggles.

I want the upload only when it changes something. A user may see a switch in its initial position, turn it on, and then receive a bean whose field is already 1. In that case the kept value equals the loaded one, nothing is written and no request goes out. If two switches were flipped, say key 1 to 1 and key 3 to 0, and both differ from the bean, both fields are written and one request covers them. The map is emptied after merging, so a later emission of the LiveData does not apply old choices again.

Comparing before writing needs a way to read a field by key, while the existing when block only writes. I move that block out of updatePushSetting into a small writeSetting function and place a matching readSetting beside it. Both send every key outside 1 to 3 to system, so reading and writing cannot disagree about which field a key means. The return type of readSetting is Int?, so it works whether or not the bean declares its fields nullable.

Recreation needs separate care. The map lives in the activity, so a rotation during loading would discard it, and the early choice would be lost in the same way as before. I save the map in onSaveInstanceState as a flat int array of key and value pairs, and only when it is not empty. The choice of key 1 with value 1 is stored as the two numbers 1 and 1. initView already receives savedInstanceState, which is probably the bundle from onCreate, so the pairs are read back there before getPushData is called.

The restore does not go through the switches. According to the header comment, the listeners act only while their switch is pressed, so a checked state that the framework restores does not reach updatePushSetting. Saving the pairs explicitly is therefore necessary. One point still has to be checked in the view model: after a recreation, an older and a newer load may both deliver a bean, and the later one could carry values from before the upload. A toggle made after loading has the same exposure today.

Once the bean is present, updatePushSetting behaves as it does now: it writes the field for the key and calls upPush with the stored bean. Nothing changes for the code that opens the screen either. MessageActivity only picks the class as its target when the user is logged in. The comment that describes early changes, on pushBean, has to be updated, because ignoring them is no longer what happens, and the file header, which does not mention them, should describe them too.

A test should operate a switch before the bean is delivered, with the switch in the pressed state, since a plain programmatic change is filtered out. It should then deliver a bean that differs and expect one upPush call, the changed field and the switch in the chosen position. Further cases are a bean that already matches, which expects no call, two early toggles, which expect one call, and a second emission, which must not replay anything. A recreation before delivery should still end with the choice applied.

@@ -5,7 +5,8 @@
  * stored and each switch is set from its field, where 1 means on. Each listener acts only while
  * its switch is pressed, so the isChecked assignments in refreshSwitches do not trigger an upload.
  * A toggle writes 1 or 0 into the field matching its key and passes the same bean instance to
- * upPush.
+ * upPush. A toggle made before the bean arrives is kept, also when the activity is recreated, and
+ * is merged into the bean on arrival, followed by at most one upload.
  */
 package com.cytedex.tenderpro.ui.activity
 
@@ -22,9 +23,16 @@
 class MessageSettingActivity : BaseActivity<MsgSettingViewModel, ActivityMsgSettingBinding>() {
     /**
      * This is set only after pushData emits. A switch change that reaches updatePushSetting before
-     * then is ignored.
+     * then is kept in pendingSettings.
      */
     private lateinit var pushBean: PushBean
+
+    /**
+     * Holds the toggles made before pushBean is set, as setting key to value (1 or 0). The last
+     * toggle of a switch wins.
+     */
+    private val pendingSettings = mutableMapOf<Int, Int>()
+
     override fun initListeners() {
         super.initListeners()
         mViewModel.getPushLiveData().observe(this@MessageSettingActivity, Observer { data ->
@@ -36,15 +44,43 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         initCommBar("消息设置")
+        // The array holds key and value in turn, as written by onSaveInstanceState.
+        savedInstanceState?.getIntArray(STATE_PENDING_SETTINGS)?.toList()?.chunked(2)
+            ?.forEach { (key, value) -> pendingSettings[key] = value }
         mViewModel.getPushData()
         setupSwitchListeners()
     }
 
     private fun onPushBeanLoaded(data: PushBean) {
         pushBean = data
+        val changed = applyPendingSettings(data)
         refreshSwitches(data)
+        if (changed) {
+            mViewModel.upPush(data)
+        }
     }
 
+    /** Merges the early toggles into the bean and returns whether any of them changed it. */
+    private fun applyPendingSettings(bean: PushBean): Boolean {
+        var changed = false
+        for ((key, value) in pendingSettings) {
+            if (readSetting(bean, key) != value) {
+                writeSetting(bean, key, value)
+                changed = true
+            }
+        }
+        pendingSettings.clear()
+        return changed
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingSettings.isNotEmpty()) {
+            val pairs = pendingSettings.flatMap { listOf(it.key, it.value) }
+            outState.putIntArray(STATE_PENDING_SETTINGS, pairs.toIntArray())
+        }
+    }
 
     private fun setupSwitchListeners() {
         mDatabind.apply {
@@ -93,19 +129,38 @@
     }
 
     private fun updatePushSetting(key: Int, value: Int) {
-        if (!::pushBean.isInitialized) return
-        // Key 4, and any key outside 1 to 3, falls to the else branch and changes system.
-        when (key) {
-            1 -> pushBean.winbid = value
-            2 -> pushBean.bid = value
-            3 -> pushBean.approval = value
-            else -> pushBean.system = value
+        if (!::pushBean.isInitialized) {
+            pendingSettings[key] = value
+            return
         }
+        writeSetting(pushBean, key, value)
         // The stored bean is mutated and sent each time, so every request carries all earlier
         // toggles. For example, turning off bid and then approval sends bid=0 in both requests.
         mViewModel.upPush(pushBean)
     }
 
+    // Key 4, and any key outside 1 to 3, falls to the else branch and means system, both here and
+    // in writeSetting.
+    private fun readSetting(bean: PushBean, key: Int): Int? = when (key) {
+        1 -> bean.winbid
+        2 -> bean.bid
+        3 -> bean.approval
+        else -> bean.system
+    }
+
+    private fun writeSetting(bean: PushBean, key: Int, value: Int) {
+        when (key) {
+            1 -> bean.winbid = value
+            2 -> bean.bid = value
+            3 -> bean.approval = value
+            else -> bean.system = value
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_msg_setting
 
+    private companion object {
+        const val STATE_PENDING_SETTINGS = "pending_settings"
+    }
+
 }
